Releasing the classify tab manager empties the tab list that the caller handed to it, and fails outright if that list is read-only. Release should forget the tabs without altering the caller's list, so a screen can keep using or resubmitting its own data afterwards.

setClassifyTabs stores the reference it receives, so the manager and its caller share one list. release then calls clear() on that shared list before it drops the instance. Resetting the manager therefore destroys data it does not own, and the caller is left with an empty list although it only asked the singleton to go away.

Take an ArrayList holding two tabs. Today its size is 0 after release, and passing it to the next instance supplies no tabs at all. With the new lines it still holds both tabs and can be handed over again. Now take the same tabs wrapped in Collections.unmodifiableList. Today clear() throws UnsupportedOperationException, so neither the clearing of tabSortItems nor the final instance = null is reached, and the supposedly released singleton stays in place. With the new lines nothing is called on the list, and release runs through to the end.

The remedy is to set the classifyTabs field of the outgoing instance to null. Copying the list in setClassifyTabs would also protect the caller, but it would change something else: additions the caller makes after handing the list over would no longer reach the manager, and a null argument would need its own handling. Keeping the shared reference and merely letting go of it is the narrower fix. Anyone still holding the old instance loses the tabs as before, provided getDefaultTab copes with a null field; it presumably does, since a fresh instance has no tabs either.

tabSortItems is different. It appears to be built by the manager itself, so clearing it harms nobody and I leave that alone. Both comments that describe release as emptying the caller's list become false and need rewording. A test should pin down that a list passed in keeps its contents after release, that a read-only list does not make release throw, and that getDefaultTab on the next instance returns null until tabs are set again.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so release clears the caller's list too.
+     * Keeps the caller's list itself, not a copy, so changes the caller makes to it later are seen
+     * here as well. The list still belongs to the caller: release lets go of it without changing
+     * it.
      */
     public void setClassifyTabs(List<KuQunClassifyTabInfo> classifyTabs) {
         this.classifyTabs = classifyTabs;
@@ -193,14 +195,14 @@
     }
 
     /**
-     * Clears both lists before dropping the instance, so anyone still holding the old instance or
-     * the list given to setClassifyTabs sees them empty.
+     * Forgets the tabs and clears the sort items before dropping the instance, so anyone still
+     * holding the old instance finds neither. The list given to setClassifyTabs keeps its
+     * contents.
      */
     public static void release() {
         if (instance != null) {
-            if (instance.classifyTabs != null) {
-                instance.classifyTabs.clear();
-            }
+            // Only the reference is dropped: the list is the caller's and may be read-only.
+            instance.classifyTabs = null;
             if (instance.tabSortItems != null) {
                 instance.tabSortItems.clear();
             }
